The upkeep test in the home screen tests spells out the same steps by hand at each launch: backdating last_user_update and launching, then checking that today's date was recorded and the cached bitmap was cleared. Those repeated steps should be shared and named, so the day thresholds being tested are easy to read.

The upkeep test launches SplashActivity three times. Before the second and third launches it writes `last_user_update` as `day(-2 * DAY)` or `day(-3 * DAY)` through `prefs.edit()...commit()` and then calls `launch()`. After the first and third launches it checks the same two things: `last_user_update` equals `day(0)` and the memory cache no longer holds `"k"`. The test is about two facts: how many days since the last upkeep, and whether the upkeep ran. Both are buried in preference plumbing and repeated asserts, so the difference between the two-day and three-day cases is hard to see at a glance.

I plan two small instance helpers next to `day`. One records the last upkeep as a whole number of days ago and launches. The other asserts that the upkeep ran. I considered making them static like the other helpers, because `HomeRulesTest` imports statics from here. But they need the `prefs` field set up in `setUp`. Rebuilding the preferences statically would duplicate that setup, so instance methods are simpler. Nothing outside this test needs them, and no existing static helper changes, so callers such as `HomeScreenTest.launchFilled()` keep working.

The arithmetic must match the current values exactly. `-days * DAY` with an int `days` and a long `DAY` is evaluated in long, so `launchDaysAfterUpkeep(2)` writes `day(-172800000)`, which is the same string as `day(-2 * DAY)`. `launchDaysAfterUpkeep(3)` writes `day(-259200000)`, as before. The two-day case keeps its explicit check that the stored date is still `day(-2 * DAY)` and that the cache still returns `bmp`. Those assertions describe the upkeep not running, and they stay verbatim.

No check is dropped. The first run still asserts the blanked `meta_data` and `fcm_token`, the upkeep-ran pair, `changeAlbumDirectory` false and the kept picture file. The only difference is that the date and cache asserts now run through the shared helper. The third launch still asserts the same pair. The comment on `day` still holds, since the helper stores that same format.

@@ -121,6 +121,18 @@
         return AppUtils2.formatDate(System.currentTimeMillis() + offset, "dd-MM-yyyy");
     }
 
+    /** Records the last upkeep as the given number of whole days ago, then launches again. */
+    void launchDaysAfterUpkeep(int days) {
+        prefs.edit().putString("last_user_update", day(-days * DAY)).commit();
+        launch();
+    }
+
+    /** The upkeep ran: today is recorded and the cached bitmap "k" is gone. */
+    void assertUpkeepRan() {
+        assertEquals(day(0), prefs.getString("last_user_update", ""));
+        assertNull(ImageLoader.getInstance().getMemoryCache().get("k"));
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -210,24 +222,20 @@
         launch();
         assertEquals("", prefs.getString("meta_data", null));
         assertEquals("", prefs.getString("fcm_token", null));
-        assertEquals(day(0), prefs.getString("last_user_update", ""));
-        assertNull(ImageLoader.getInstance().getMemoryCache().get("k"));
+        assertUpkeepRan();
         assertFalse(prefs.getBoolean("changeAlbumDirectory", true));
         assertTrue(old.exists());
 
         ImageLoader.getInstance().getMemoryCache().put("k", bmp);
         // Two days since the last upkeep is too soon: the date and the cached bitmap stay.
-        prefs.edit().putString("last_user_update", day(-2 * DAY)).commit();
-        launch();
+        launchDaysAfterUpkeep(2);
         assertEquals(day(-2 * DAY), prefs.getString("last_user_update", ""));
         assertEquals(bmp, ImageLoader.getInstance().getMemoryCache().get("k"));
 
         // Three days triggers it again, so the threshold lies after two days and at or before
         // three.
-        prefs.edit().putString("last_user_update", day(-3 * DAY)).commit();
-        launch();
-        assertEquals(day(0), prefs.getString("last_user_update", ""));
-        assertNull(ImageLoader.getInstance().getMemoryCache().get("k"));
+        launchDaysAfterUpkeep(3);
+        assertUpkeepRan();
     }
 
     @Test
